The ad dialog decides the order of its two content blocks only once, while it is being built, from a value read out of the cache. After construction there is no supported way to change that order. Assigning the public `layoutMode` field does nothing, because the order is never applied again. Callers that build the popup and then want the other arrangement have to recreate it. They should be able to read the current mode and switch it on an existing dialog, even while it is showing. The cached value should still be the starting mode.

Today `initViews` reads `layoutMode` from `CacheTrace` and then runs a two-way branch. For mode 0 it gives `secondBlock` new `RelativeLayout.LayoutParams` with rule 3 (below) pointing at `firstBlockId` and a 20dp top margin. For mode 1 it gives `firstBlock` the mirror rule pointing at `secondBlockId`. Any other value leaves both blocks with the params they got from inflation. The branch runs once, inside construction. The field is public, but nothing reads it again, so a caller who changes it afterwards sees no effect.

The popup is created with `new AdController(context)`, and then the close, confirm and cancel listeners are set on it. Those setters are the object's configuration surface. The block order is the one visible arrangement a caller cannot configure. I want a getter and a setter for the mode beside the listener setters. The setter has to put the new order on screen straight away.

The obvious shortcut is to copy the existing branch into a setter and run it again. That breaks on the second switch. Suppose the dialog starts in mode 0, so `secondBlock` carries rule 3 against `firstBlockId`. A naive switch to mode 1 then gives `firstBlock` rule 3 against `secondBlockId`, while `secondBlock` still holds its old rule. Each block is now told to sit below the other. RelativeLayout then has a circular dependency, which it probably rejects with an exception at measure time, or at best lays out unpredictably. So every switch has to clear the rule left by the previous mode.

Building a fresh params object for the block that is not moved would lose whatever the layout resource gave it: width, margins and any rules of its own. Those values live in the resource, not in this file. The safest neutral state is the exact params object each block had straight after inflation. I keep both in two new fields, `firstBlockDefaultParams` and `secondBlockDefaultParams`, captured in `initViews` before any mode is applied. The branch never changes those objects; it always sets a new instance on the moved block. So the saved objects stay clean and can be reused on every later switch.

Then I move the branch into a private `applyLayoutMode(Context)`. It first puts both blocks back on their saved params and then stacks them for the current mode. `initViews` calls it with the constructor's `context`, so the dp conversion stays exactly what it is today. The public `setLayoutMode(int)` stores the value and calls it with `getContext()`. The file already uses `getContext()` for resource lookups, and the density is the same either way. `setLayoutParams` requests a new layout itself, so a switch while the dialog is visible takes effect without anything further.

Take the constructor with mode 0 under the new lines. The restore step hands each block the params it already holds, which is harmless. Then `secondBlock` gets rule 3 against `firstBlockId` with a 20dp top margin, the same result as now. Mode 1 at construction likewise ends with `firstBlock` below `secondBlockId`, and any other cached value leaves both blocks on their inflated params, as today. Now call `setLayoutMode(1)` on that mode-0 dialog. `secondBlock` drops back to its inflated params, so its below-rule is gone. `firstBlock` then gets rule 3 against `secondBlockId` with the 20dp margin. There is no cycle, and the second block now sits on top. Calling `setLayoutMode(0)` again restores `firstBlock` and moves `secondBlock` back down.

Values other than 0 and 1 need a decision. At construction they mean "leave the inflated arrangement alone", and the setter should mean the same. After the restore step, `applyLayoutMode` does nothing more for such a value, so `setLayoutMode(5)` returns both blocks to their inflated positions. I don't reject or clamp the value. Throwing there would make the setter stricter than the cached value it mirrors.

If the layout resource is not found, `layoutId` is 0 and the whole view setup is skipped. In that case `firstBlock`, `secondBlock` and the saved params all stay null. `setLayoutMode` must not crash on such a dialog, so it stores the mode and returns early when either block is null. Inside `applyLayoutMode` the restore step is skipped for any block whose saved params are null. I deliberately leave the construction path otherwise as it is. If a block were missing from a found layout, modes 0 and 1 would still fail on the same `setLayoutParams` call they fail on now. I am not quietly changing that.

The setter does not write the new value back through `CacheTrace`. The cached integer is read under a fixed key and may be set by something outside this class, probably server-driven configuration. A per-dialog choice overwriting it would change the starting layout of every later popup. So the cache still decides the initial mode, and the setter only affects the instance it is called on.

I also add two public constants for 0 and 1 and use them in the branch, so callers have names for the two arrangements. The existing comment about which block goes below which moves into the new method with the branch it describes, so it stays true. A second comment in the method explains the restore step, since without it that step looks redundant. The new fields need `ViewGroup.LayoutParams` as their type. That requires an `android.view.ViewGroup` import, which goes between the `View` and `Window` imports.

Nothing else changes. The listener setters, the static listener accessors, the landscape and portrait sizing, and the window setup are untouched. The existing caller that constructs the popup and sets its three listeners compiles and behaves exactly as before.

A test should construct the dialog under a cached mode of 0 and assert that `secondBlock` carries rule 3 against `firstBlockId` and `firstBlock` carries no such rule. It should then call `setLayoutMode(1)` and assert the reverse, with no below-rule left on `secondBlock`. It should switch back to 0, and also set an unknown value and check that both blocks hold their saved default params. It should check that `getLayoutMode()` reports each value set. A final case should build the dialog without its layout resource and confirm the setter only records the mode.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import app.core.support.ui.util.Logger2;
 
 public class AdController extends Dialog {
+    public static final int LAYOUT_MODE_FIRST_ON_TOP = 0;
+    public static final int LAYOUT_MODE_SECOND_ON_TOP = 1;
+
     public ImageView closeButton;
     public LinearLayout container;
     public View.OnClickListener cancelListener = null;
@@ -35,6 +39,8 @@
     public int layoutMode;
     public int secondBlockId;
     public LinearLayout secondBlock;
+    public ViewGroup.LayoutParams firstBlockDefaultParams;
+    public ViewGroup.LayoutParams secondBlockDefaultParams;
 
     public static View.OnClickListener getCloseListener(AdController obj) {
         return obj.closeListener;
@@ -65,6 +71,18 @@
 
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+    }
+
+    public int getLayoutMode() {
+        return this.layoutMode;
+    }
+
+    public void setLayoutMode(int mode) {
+        this.layoutMode = mode;
+        if (this.firstBlock == null || this.secondBlock == null) {
+            return;
+        }
+        applyLayoutMode(getContext());
     }
 
     public void initViews(Context context) {
@@ -103,19 +121,9 @@
             this.secondBlockId = resources8.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 129), Base64DecryptUtils.decrypt(new byte[]{}, 196), packageName8);
             this.firstBlock = (LinearLayout) mainLayout.findViewById(this.firstBlockId);
             this.secondBlock = (LinearLayout) mainLayout.findViewById(this.secondBlockId);
-            // Mode 0 places the second block below the first, mode 1 the other way round
-            int i = this.layoutMode;
-            if (i == 0) {
-                RelativeLayout.LayoutParams layoutParams22 = new RelativeLayout.LayoutParams(-1, -2);
-                layoutParams22.addRule(3, this.firstBlockId);
-                layoutParams22.topMargin = DensityUtils.dpToPx(context, 20.0f);
-                this.secondBlock.setLayoutParams(layoutParams22);
-            } else if (i == 1) {
-                RelativeLayout.LayoutParams layoutParams23 = new RelativeLayout.LayoutParams(-1, -2);
-                layoutParams23.addRule(3, this.secondBlockId);
-                layoutParams23.topMargin = DensityUtils.dpToPx(context, 20.0f);
-                this.firstBlock.setLayoutParams(layoutParams23);
-            }
+            this.firstBlockDefaultParams = this.firstBlock != null ? this.firstBlock.getLayoutParams() : null;
+            this.secondBlockDefaultParams = this.secondBlock != null ? this.secondBlock.getLayoutParams() : null;
+            applyLayoutMode(context);
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,4 +215,28 @@
             }
         }
     }
+
+    private void applyLayoutMode(Context context) {
+        // Put both blocks back to their inflated positions before stacking them again,
+        // otherwise switching modes would leave each block placed below the other
+        if (this.firstBlockDefaultParams != null) {
+            this.firstBlock.setLayoutParams(this.firstBlockDefaultParams);
+        }
+        if (this.secondBlockDefaultParams != null) {
+            this.secondBlock.setLayoutParams(this.secondBlockDefaultParams);
+        }
+        // Mode 0 places the second block below the first, mode 1 the other way round
+        int i = this.layoutMode;
+        if (i == LAYOUT_MODE_FIRST_ON_TOP) {
+            RelativeLayout.LayoutParams layoutParams22 = new RelativeLayout.LayoutParams(-1, -2);
+            layoutParams22.addRule(3, this.firstBlockId);
+            layoutParams22.topMargin = DensityUtils.dpToPx(context, 20.0f);
+            this.secondBlock.setLayoutParams(layoutParams22);
+        } else if (i == LAYOUT_MODE_SECOND_ON_TOP) {
+            RelativeLayout.LayoutParams layoutParams23 = new RelativeLayout.LayoutParams(-1, -2);
+            layoutParams23.addRule(3, this.secondBlockId);
+            layoutParams23.topMargin = DensityUtils.dpToPx(context, 20.0f);
+            this.firstBlock.setLayoutParams(layoutParams23);
+        }
+    }
 }
